The Slate menu logo row cannot cope well with a logo that has no image, no title, or neither. Callers can only reach the image and the title through getters, and those return null until initUI has run. A row with nothing to show still keeps its vertical padding and the cell's minimum height, so an empty band appears in the menu. I want to be able to hide the image and the title independently, and to have the row collapse fully when both are hidden. The getters should work as soon as the view is constructed.

Today the three constructors each inflate the logo layout and do nothing else. The child references are resolved only inside initUI, which also sets the container gravity, applies the vertical padding and sets the minimum height from uiParams.cellHeight. The header comment says the getters return null until initUI has run. That is true, and it is awkward: the layout is already attached after inflation, so nothing prevents resolving the children earlier. Any caller that wants to fill in the logo has to be careful to call initUI first.

The bigger gap is about content. The row always reserves space. initUI unconditionally calls setPadding with the default element padding on top and bottom and setMinimumHeight with the cell height. The file has no way to express "this logo has no title" or "this menu has no logo at all". A caller could hide the image or the title through the getters. The row itself would still stay at least cellHeight tall and padded, so a menu without a logo shows a blank strip at the top.

The first step is to move inflation and the three findViewById calls into one private helper that every constructor calls. That removes the triplicated inflate line, and the getters return real views right after construction. initUI then keeps only the styling work. Its lookups go away, since they would only repeat what the constructor already did. The only known caller creates the view with the single-argument constructor in getViewCell and then calls initCell with the ui params, so it still compiles and still gets the same views. It just gets them sooner. The header comment has to be rewritten, because its claim about null getters becomes false.

For visibility I add a public method, setLogoPartsVisible(showImage, showTitle), which switches the image and the title between VISIBLE and GONE. The row collapses when both are false. I considered making the whole RelativeLayout GONE instead. Inside a recycler item, though, that fights with the holder reuse and with whatever the adapter does with the item view, so I prefer to leave the view itself visible. Instead I hide the container and zero the padding and the minimum height. With the default wrap-content item height, the row then probably measures to zero. I also considered inferring emptiness automatically from the image drawable or the title text. That would tie this view to how GBTextView exposes its text, which I would still have to check. An explicit call from the indicator keeps the decision where the content is known.

The ordering between this method and initUI needs care. If the collapse is applied and initUI runs afterwards, initUI would put the padding and the minimum height back. If initUI runs first and the row is later expanded again, the original values must be restored. So initUI now stores the resolved padding in rowPaddingPx and the cell height in rowMinHeightPx. A rowCollapsed flag records the current state, and both initUI and setLogoPartsVisible finish by calling one private applyRowSpacing. That method picks zeroes or the stored values. Either call order therefore ends in the same state.

A worked example: say browsing_default_element_padding resolves to 24 px and cellHeight is 120. Under the present lines, a row whose image and title are both hidden by a caller still gets 24 px top and bottom and a minimum height of 120. A blank band at least 120 px tall remains. Under the new lines, setLogoPartsVisible(false, false) sets the container GONE, the padding to 0,0,0,0 and the minimum height to 0. A later setLogoPartsVisible(true, false) shows the image, keeps the title GONE, makes the container VISIBLE again and restores 24 px padding and the 120 minimum height. In a recycled holder the next bind can therefore simply pass both flags fresh.

There are edge cases. If setLogoPartsVisible is called before initUI, the stored values are still zero, so an expanded row gets zero padding and zero minimum height until initUI runs and applies the real values. That is harmless because initUI always follows in the cell binding. A view built from XML attributes with its own padding was already overridden by initUI, and that does not change. Gravity is not touched by the new method, so horizontal placement of the visible part still follows uiParams.horizontalAlignGravity. A getter for the container is added too, so a caller can inspect or adjust it without another lookup.

Nothing else in the file has to change. The layout resource and ids stay the same. The existing getter names and the initUI signature are unchanged, so the indicator code keeps working as it is. For rows that never call the new method, the behaviour is identical to today: same padding, same minimum height, same gravity.

A test should pin down a few things. The getters return non-null views straight after construction, before initUI. Hiding both parts after initUI yields zero padding, zero minimum height and a GONE container, and showing one part again restores the stored padding and cell height. Hiding both parts before initUI must still leave the row collapsed after initUI runs. Toggling only the title must leave the image's visibility as requested and keep the full spacing.

@@ -1,13 +1,15 @@
 /*
- * Builds the logo row of the Slate menu. The constructors inflate the logo layout into this view.
- * initUI then finds the logo image, the logo title and their container, and styles the row from
- * the params. The getters return null until initUI has run.
+ * Builds the logo row of the Slate menu. The constructors inflate the logo layout into this view
+ * and resolve the logo image, the logo title and their container, so the getters are usable right
+ * after construction. initUI styles the row from the params, and setLogoPartsVisible shows or
+ * hides each part, collapsing the row when nothing is left to show.
  */
 package com.obvizo.v2.core.roots.views.slate;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,23 +23,34 @@
     private GBTextView	                viewTextLogo;
     private ImageView					viewImageLogo;
     private LinearLayout				viewsContainer;
+    private int							rowPaddingPx;
+    private int							rowMinHeightPx;
+    private boolean						rowCollapsed;
 	
 
 	
 	public SlateMenuELogoView(Context context) {
 		super(context);		
-		LayoutInflater.from(getContext()).inflate(R.layout.browsing_slate_logo_layout, this, true);		
+		inflateAndBind();
 	}
 
 	public SlateMenuELogoView(Context context, AttributeSet attrs) {
 		super(context, attrs);			
-		LayoutInflater.from(getContext()).inflate(R.layout.browsing_slate_logo_layout, this, true);		
+		inflateAndBind();
 	}
 
 	public SlateMenuELogoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);			
-		LayoutInflater.from(getContext()).inflate(R.layout.browsing_slate_logo_layout, this, true);		
+		inflateAndBind();
 	}	
+	
+	private void inflateAndBind()
+	{
+		LayoutInflater.from(getContext()).inflate(R.layout.browsing_slate_logo_layout, this, true);
+		viewImageLogo = findViewById(R.id.iv_browsing_element_image_logo);
+		viewTextLogo = findViewById(R.id.tv_browsing_element_logo_title);
+		viewsContainer = findViewById(R.id.layout_browsing_element_container);
+	}
 	
 	
 	
@@ -50,22 +63,45 @@
 	public void initUI(SlateBaseElementUIParams uiParams)
 	{
 		
-		// Init View references	
-		viewImageLogo = findViewById(R.id.iv_browsing_element_image_logo);	
-		viewTextLogo = findViewById(R.id.tv_browsing_element_logo_title);
-		viewsContainer = findViewById(R.id.layout_browsing_element_container);
-		
 		// --- Set default params		
 		viewsContainer.setGravity(uiParams.horizontalAlignGravity);
 		
 		// The same padding value goes on top and bottom and nothing on the sides, so horizontal
 		// placement depends only on the container gravity.
-		int paddingMargin = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
-		this.setPadding(0, paddingMargin, 0, paddingMargin);
+		rowPaddingPx = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
 		
 		// Uses the height the params computed: the body cell height setting for BODY elements, and
 		// the classic link default dimension for every other location.
-		this.setMinimumHeight(uiParams.cellHeight);		
+		rowMinHeightPx = uiParams.cellHeight;
+		
+		// A row collapsed by setLogoPartsVisible stays collapsed.
+		applyRowSpacing();
+	}
+	
+	
+	
+	/**
+	 * Shows or hides the logo image and the logo title independently. When both are hidden the
+	 * container is gone and the row drops its padding and minimum height, so no empty band is left.
+	 */
+	public void setLogoPartsVisible(boolean showImage, boolean showTitle)
+	{
+		viewImageLogo.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		viewTextLogo.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		rowCollapsed = !showImage && !showTitle;
+		viewsContainer.setVisibility(rowCollapsed ? View.GONE : View.VISIBLE);
+		applyRowSpacing();
+	}
+	
+	private void applyRowSpacing()
+	{
+		if (rowCollapsed) {
+			this.setPadding(0, 0, 0, 0);
+			this.setMinimumHeight(0);
+		} else {
+			this.setPadding(0, rowPaddingPx, 0, rowPaddingPx);
+			this.setMinimumHeight(rowMinHeightPx);
+		}
 	}
 	
 	
@@ -80,4 +116,8 @@
 		return viewImageLogo;
 	}	
 
+	public LinearLayout getViewsContainer() {
+		return viewsContainer;
+	}
+
 }
